The movie screen always opens on the first source tab. Anyone who mostly browses one particular source has to swipe or tap over to it on every visit. The screen should reopen on the source the user last viewed. If that source is no longer in the collection, it should fall back to the first tab as it does today.

Today `doSetupViewPager` builds a `ViewPager2Adapter` over `fragments`, sets the offscreen limit and adapter, and attaches a `TabLayoutMediator` that labels each tab from `titles`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. Nothing records which tab the user chose, so every visit starts on the first source. `FirstActivity` starts this screen with a plain intent and no extras, so the starting tab cannot come from the caller. It has to be remembered by the screen itself.

The obvious thing to store is the selected position. But positions come straight from the order of `FirstActivity.FilmCollect_api`, which can change between launches. A saved index could then land on a different source, or past the end of the list. Each entry in `titles` is already the string "name|url", which identifies a source far more stably. So I store that string and look it up with `titles.indexOf` when the tab is restored. This needs no new format beyond one preference value, and it reuses the list the tabs are built from.

For saving, I use `TabLayout.OnTabSelectedListener`, since `TabLayout` is already used here and the mediator keeps tab selection in step with the pager. That covers both taps and swipes without a separate pager callback. The restore runs after `attach()` and before the listener is registered. The initial selection during `attach()` and the restoring `setCurrentItem` therefore don't trigger a redundant write. A later, real selection does save. A small private `doSaveLastTab` bounds-checks the position against `titles` before reading it. Preferences come from `getSharedPreferences(..., MODE_PRIVATE)` and are written with `apply()`, so the write stays off the UI thread. `doSetupViewPager` already runs on the UI thread through `runOnUiThread`, so touching the pager there is safe.

Some edge cases. An empty collection gives an empty `titles`, and `indexOf` returns -1, so nothing happens. When nothing is stored yet, `getString` returns null, and `indexOf(null)` is -1 because `titles` holds no nulls. A found index of 0 is skipped, since that is already the current item. Only an index greater than 0 calls `setCurrentItem(lastPos, false)`. The `false` means no scroll animation plays on open.

Example: titles are ["A|u1", "B|u2", "C|u3"] and the user selects B. Today the next launch still opens on A at position 0. With the new lines, "B|u2" is stored, `indexOf` gives 1, and the screen opens on B. If the list later becomes ["C|u3", "B|u2"], the lookup still gives 1, which is B again. If B is dropped entirely, the lookup gives -1 and the screen opens on the first tab. A test using the existing `launch()` helper should cover three things. It should select a tab and check the stored value. It should relaunch and check `viewPager.getCurrentItem()`. It should check that a stored entry missing from the list leaves position 0.

@@ -52,6 +52,18 @@
      * Each entry is stored as "name|url"; the tab label and the page's url are both cut from it.
      */
     private final ArrayList<String> titles = new ArrayList<String>();
+    private static final String PREFS_NAME = "movie_activity";
+    /**
+     * Holds the "name|url" entry of the last selected tab, so the choice survives a reordered list.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    private void doSaveLastTab(int pos) {
+        if (pos < 0 || pos >= this.titles.size()) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_TAB, this.titles.get(pos)).apply();
+    }
 
     private void doSetTabText(TabLayout.Tab localTab, int pos) {
         // TitleUtils.splitTitle is called with the delimiters in the opposite order from
@@ -67,6 +79,25 @@
         // The mediator calls doSetTabText for each page position, and each position indexes
         // titles, which has one entry per fragment.
         new TabLayoutMediator(this.binding.tab, this.binding.viewPager, this::doSetTabText).attach();
+        // Reopens the source last viewed; an entry no longer in titles gives -1 and the first tab stays.
+        int lastPos = this.titles.indexOf(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TAB, null));
+        if (lastPos > 0) {
+            this.binding.viewPager.setCurrentItem(lastPos, false);
+        }
+        this.binding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                doSaveLastTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     private void doLoadFilmCollect() {
